Re-running the captured LabeledField call throws away the second value handed to invoke. Whatever change bits a recomposition passes there never reach LabeledField: the first mask is always just the captured value with bit 0 set. The replay should honour change bits supplied at invoke time, while calls that pass nothing usable behave exactly as today.

Today invoke casts its first argument to a Composer and ignores the second one entirely. The header comment says so outright. Before calling LabeledField, the first mask is built as this.changed | 1 and fed through RecomposeScopeImplKt.updateChangedFlags. The second mask goes through the same function untouched, and defaults is forwarded as captured. So the mask used on a replay is fixed when the object is built. Anything the caller of invoke knows about what has changed since then is lost, even though invoke has a parameter that is meant to carry exactly that.

I want invoke to read the second argument as extra change bits when it is an Integer, and OR them into the first mask next to the bit 0 it already sets. If it is null or any other type, it adds nothing, so the mask stays this.changed | 1 as now. I keep the type check in a small private static helper next to invoke, so the body still reads as one straight call to LabeledField. One alternative would be to take the caller's bits in place of the captured mask. That would drop bits recorded at capture time, which LabeledField may still rely on. Merging only ever adds information.

The bits go only into the first mask. changed1 and defaults stay exactly as they are, which matches how the existing code treats them. The call is wrapped in a helper called by the scope mechanism, which probably passes 1 in the second position. That bit is already set unconditionally, so the usual recomposition path produces the same mask as before. The caller in Controls only constructs the object with the same fourteen arguments. Neither the constructor nor the public fields change, so that call compiles and behaves as it does now. The header comment claims the second argument is not read, and the comment inside invoke says only bit 0 is added to the first mask. Both become false and need rewording.

For an example, take changed = 4. Invoked with the Integer 1, the value passed to updateChangedFlags is 5 under the present lines and still 5 under the new ones. Invoked with the Integer 8, it is 5 today but 13 afterwards, so the caller's bit reaches LabeledField. Invoked with null or a String, it stays 5 in both versions. A negative Integer is passed through bit for bit. I do not mask it, because the caller is trusted to send a valid change mask, just as the captured one is trusted.

A test should build an instance with known masks and call invoke with null, with 1, and with a value carrying a higher bit. It should check that only the first mask reaching LabeledField differs, and only by the OR of the supplied bits. A second check should confirm that a non-Integer second argument gives exactly the same call as today.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one Controls.LabeledField call, including the three Compose masks, so
  * the call can be made again with a new composer. invoke forwards the fields in constructor order
- * and adds the composer it receives. The second invoke argument is not read.
+ * and adds the composer it receives. If the second invoke argument is an Integer, its bits are
+ * merged into the first mask; any other second argument is ignored.
  */
 package app.printer;
 
@@ -63,13 +64,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only the first mask gets bit 0 set. changed1 goes through updateChangedFlags unmodified, and
-        // defaults is passed as it is.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the first mask gets bit 0 set, together with any change bits handed over as the second
+        // argument. changed1 goes through updateChangedFlags unmodified, and defaults is passed as it is.
+        int extraChanged = extraChangedBits(obj2);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1 | extraChanged);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The composer and the three masks follow the eleven captured values, in the order
         // LabeledField takes them.
         Controls.LabeledField(this.label, this.value, this.onValueChange, this.strings, this.icon, this.password, this.keyboardOptions, this.readOnly, this.leading, this.borderColor, this.onFocusChanged, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the change bits a caller may pass as the second invoke argument. Only an Integer is
+     * accepted; null or any other type contributes no bits, so the captured mask is used as it was.
+     */
+    private static int extraChangedBits(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        return 0;
+    }
 }
